On the friend search screen, every character typed or deleted in the query field makes the text watcher copy the whole text, search the view tree for the submit button twice, resolve a colour resource and set the button's state and colour again, even though the result nearly always matches the previous keystroke. Typing should cost almost nothing while the field stays non-empty, because this code runs on the main thread between key press and redraw. The button must still enable and change colour exactly as today, and the hint, focus behaviour and both ways to submit must stay the same.

The hot path in this activity is `onTextChanged`, because it runs on the main thread for every change to the query field. Today it calls `p0.toString()`, which builds a new String only to ask whether it is empty. It then picks a branch, and each branch looks up `R.id.tvSave` twice with `findViewById`, calls `resources.getColor` once, and sets both `isEnabled` and the text colour.

The cause is that the watcher remembers nothing. The outcome depends on a single fact, whether the field holds text, and that fact changes only when the first character arrives or the last one goes. Between those two moments every call repeats the same lookups and writes the same values to the same button. None of this is expensive alone, but it is all avoidable, and it sits between the key press and the next frame.

Take a user who types 138, with each digit delivered as its own change. Under the present lines the watcher runs three times, so it does three string copies, six `findViewById` calls and three colour lookups, and it assigns `isEnabled = true` with `color_2376FF` three times. Under the new lines the first digit finds no remembered state, sets the button once and stores true. The digits 3 and 8 compare true with true and return, with no copy, no lookup and no call on the button.

Deleting the same text shows the other direction. The changes leave 13, then 1, then an empty field. At present the first two enable an already enabled button again, and the third disables it with `color_CCCCCC`. Afterwards the first two return at the comparison, and only the third reaches the button, with the same disabled state and the same colour. The whole round trip touches the button twice instead of six times.

Two separate costs need to go, so I treat them separately. The lookups go away by resolving `etSeach`, `tvSave` and `imgInputSearch` once at the top of `initView` and by reading the two colours where the watcher is created. The redundant writes go away by remembering the last answer. Doing only the first would still push a state and a colour into the button on every keystroke, and doing only the second would leave the lookups in the listeners that still need the views.

I keep the views as local values in `initView` rather than as properties of the activity. Every use of them is inside that function or in a listener created there, so the lambdas can simply capture them. Properties would need `lateinit` or nullable types, and they would add names to a class that inherits from a base activity whose members I would then have to check. The existing code already calls `findViewById` at this point in `initView`, so the views can be resolved there.

The remembered state needs a starting value, and this is the one subtle point. If it started as false, the first change would be skipped whenever it left the field empty, for example `setText("")` on an untouched field. Today that call disables the button, and the layout may well have left it enabled. A nullable Boolean that starts as null solves this: neither true nor false equals null, so the first change always reaches the button.

I considered comparing with `tvSave.isEnabled` instead of keeping a separate value. That ties two things together that need not agree, because the layout could give the button the right enabled flag with a different colour, and the first keystroke would then leave the colour wrong. Deriving the previous length from the watcher's before and count arguments has a similar gap for an empty field set to empty. A value that records what the watcher itself last applied covers both.

With a state, a button and two colours, the watcher is better as a small private nested class than as an anonymous object in the middle of `initView`. Everything that runs per keystroke then stands in one place, and the constructor shows all it depends on. Being nested and not inner, it takes the `TextView` and two colour values and needs no qualified reference to the activity to reach its resources.

The emptiness test becomes `isNullOrEmpty` on the `CharSequence`, which reads the length without building a String. The text is still not trimmed, so a single space counts as text, enables the button and is sent as the query, as it is now. The only theoretical difference is a null argument, where `toString()` gives the four letters of null and therefore counts as text. The platform passes the field's own text to this callback, so that case does not arise in practice, and treating null as empty is the sensible reading anyway.

The focus listener and the two submit listeners are not hot, but they look up the same views, so they use the resolved ones. In the focus listener each change of focus costs three lookups today, and these disappear. The span handling, the gravity values, the visibility values and the order of the calls stay as they are. The submit listeners still read the current text at the moment of submission, because what they hold is the view and not a copy of its content.

Holding the views and colours for the life of the listeners is safe here. The listeners belong to views of this activity, so they go away together with it. A recreated activity runs `initView` again and gets a new watcher with an empty memory, and if the platform then restores the typed text, that change sets the new button. The one assumption I want to check is that nothing outside this code, such as the base activity, disables `tvSave` while text is present. Today the next keystroke would undo that, and afterwards it would not; such code is probably absent.

Nothing changes for the code that opens this screen. `FriendFragment` and `MainFragment` start it with a plain `Intent` without extras, and neither the activity's name nor its public members are affected.

A test should pin the behaviour first: the button is enabled with `color_2376FF` after the first character, is still so after more characters, is disabled with `color_CCCCCC` once the field is empty, and is enabled by a lone space. It should also set an untouched field to an empty text and expect a disabled button, since that guards the null start. For the cost itself, a button that counts `setTextColor` calls should see two calls from the watcher across typing and deleting 138. Both submit paths deserve one check each that the text present at submission is what gets searched.

@@ -38,7 +38,13 @@
     override fun initView(rootView: View) {
         setAppBarView(findViewById<RelativeLayout>(R.id.relaRigTextTitle))
 
-        findViewById<TextView>(R.id.tvSave).text = "查询"
+        // Looked up once here and shared by the listeners below, which run on every keystroke,
+        // focus change or submit.
+        val etSeach = findViewById<EditText>(R.id.etSeach)
+        val tvSave = findViewById<TextView>(R.id.tvSave)
+        val imgInputSearch = findViewById<ImageView>(R.id.imgInputSearch)
+
+        tvSave.text = "查询"
         findViewById<TextView>(R.id.tvSetTitle).text = "添加好友"
 
         // The leading space is covered by the search icon through a span over range 0 to 1; the
@@ -48,58 +54,38 @@
                 ImageSpan.ALIGN_CENTER)
         //开始替换，注意第2和第3个参数表示从哪里开始替换到哪里替换结束（start和end）
         ssb.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        findViewById<EditText>(R.id.etSeach).hint = ssb
+        etSeach.hint = ssb
 
         findViewById<LinearLayout>(R.id.imgSetBack).setOnClickListener { finish() }
 
         // Gaining focus drops the icon span, left-aligns the field and shows the inline icon;
         // losing focus puts all three back.
-        findViewById<EditText>(R.id.etSeach).onFocusChangeListener = View.OnFocusChangeListener { p0, p1 ->
+        etSeach.onFocusChangeListener = View.OnFocusChangeListener { p0, p1 ->
             if (p1) {
                 ssb.removeSpan(span)
-                findViewById<EditText>(R.id.etSeach).hint = ssb
-                findViewById<EditText>(R.id.etSeach).gravity = Gravity.LEFT
-                findViewById<ImageView>(R.id.imgInputSearch).visibility = View.VISIBLE
+                etSeach.hint = ssb
+                etSeach.gravity = Gravity.LEFT
+                imgInputSearch.visibility = View.VISIBLE
             } else {
                 ssb.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                findViewById<EditText>(R.id.etSeach).hint = ssb
-                findViewById<EditText>(R.id.etSeach).gravity = Gravity.CENTER
-                findViewById<ImageView>(R.id.imgInputSearch).visibility = View.GONE
+                etSeach.hint = ssb
+                etSeach.gravity = Gravity.CENTER
+                imgInputSearch.visibility = View.GONE
             }
         }
 
-
-        findViewById<EditText>(R.id.etSeach).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                // The text is not trimmed here, so input made only of spaces enables the button
-                // and is sent as the query.
-                if (p0.toString().isNotEmpty()) {
-                    findViewById<TextView>(R.id.tvSave).isEnabled = true
-                    findViewById<TextView>(R.id.tvSave).setTextColor(this@FriendSearchNewActivity.resources.getColor(R.color.color_2376FF))
-                } else {
-
-                    findViewById<TextView>(R.id.tvSave).isEnabled = false
-                    findViewById<TextView>(R.id.tvSave).setTextColor(this@FriendSearchNewActivity.resources.getColor(R.color.color_CCCCCC))
-                }
-            }
-
-        })
+        etSeach.addTextChangedListener(SubmitButtonWatcher(
+                tvSave,
+                resources.getColor(R.color.color_2376FF),
+                resources.getColor(R.color.color_CCCCCC)
+        ))
 
         // Returns true only when the search action is handled with non-empty text; other actions
         // and empty input return false and leave the event unconsumed.
-        findViewById<EditText>(R.id.etSeach).setOnEditorActionListener { p0, p1, p2 ->
+        etSeach.setOnEditorActionListener { p0, p1, p2 ->
 
             if (p1 == EditorInfo.IME_ACTION_SEARCH) {
-                val phone =  findViewById<EditText>(R.id.etSeach).text.toString()
+                val phone = etSeach.text.toString()
                 if (phone.isEmpty()) {
                     ToastUtil(this, "请输入要搜索的手机号或婲信号").show()
                     return@setOnEditorActionListener false
@@ -113,8 +99,8 @@
             }
         }
 
-        findViewById<TextView>(R.id.tvSave).setOnClickListener {
-            val phone =  findViewById<EditText>(R.id.etSeach).text.toString()
+        tvSave.setOnClickListener {
+            val phone = etSeach.text.toString()
             if (phone.isEmpty()) {
                 ToastUtil(this, "请输入要搜索的手机号或婲信号").show()
                 return@setOnClickListener
@@ -154,4 +140,39 @@
             }
         }
     }
+
+    /**
+     * Keeps the submit button in step with the query field. It runs on every keystroke, so it
+     * touches the button only when the field changes between empty and non-empty.
+     */
+    private class SubmitButtonWatcher(
+            private val button: TextView,
+            private val enabledColor: Int,
+            private val disabledColor: Int
+    ) : TextWatcher {
+
+        // Null until the first change, so that the first change always sets the button, whatever
+        // state the layout gave it.
+        private var hasText: Boolean? = null
+
+        override fun afterTextChanged(p0: Editable?) {
+
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            // The text is not trimmed here, so input made only of spaces enables the button
+            // and is sent as the query.
+            val filled = !p0.isNullOrEmpty()
+            if (filled == hasText) {
+                return
+            }
+            hasText = filled
+            button.isEnabled = filled
+            button.setTextColor(if (filled) enabledColor else disabledColor)
+        }
+    }
 }
